The photo viewer cannot be opened a second time. After the first dialog has been tapped through to the end, calling create again on the same viewer gives a dialog with only the bare title and no photo, and the next tap closes it. Every create should start again at the photo position given to setUrls, so one viewer can be kept and reopened.

The viewer keeps a single index, mPosition. It serves as the starting point passed to setUrls and as the cursor that the click listener in create moves forward with ++mPosition. The field's own comment says it plainly: taps advance this index, nothing resets it, and a second create continues from where the last dialog stopped. Both ways a dialog can end leave mPosition where the dialog stopped. Tapping through every photo leaves it at mUrls.size(). Stopping early with the back button leaves it at the photo that was on screen. So the starting position the caller chose is lost once the first dialog has been used.

Take two URLs set with position 0 and title "反馈图示". The first create shows "反馈图示 1/2", a tap shows "反馈图示 2/2", and a second tap dismisses with mPosition at 2. A second create then calls show with 2. That fails the mPosition < mUrls.size() check, so the title reads just "反馈图示" and no image loads, and one more tap takes mPosition to 3 and closes the dialog. With the fix, the second create resets mPosition to 0 and shows "反馈图示 1/2" again, with the same two-tap sequence as the first time.

The cause is that one field has two jobs, so I split them. setUrls stores the caller's position in a new private field, mStartPosition, and also sets mPosition as it does today. create copies mStartPosition into mPosition before it builds anything, so the first show call and the click listener work from the right index. I thought about giving each dialog its own local counter in create and passing the index into show. That would also keep two dialogs open at once from sharing one cursor. But it changes what mPosition means, and it would make the class comment false where it says each tap moves mPosition forward. Resetting at the start of create fixes the reopen case with the least change, and the class comment and the comment in show stay true.

Callers that build a fresh viewer each time, like the feedback list, which calls setUrls(paths, 0) and then create, see no difference. The first create still starts at the same position. An out-of-range position passed to setUrls still gives the title-only dialog, because it is copied unchanged into mStartPosition. Calling setUrls again between dialogs replaces both fields, so the next create uses the new list and position. The field comment on mPosition is now wrong and has to be rewritten to say that create resets it.

A test should build one viewer with two URLs at position 0, tap through to the dismiss, call create again, and check that the title reads "反馈图示 1/2" and that the first URL is loaded. A second case starts at position 1, dismisses after one tap, and reopens to "反馈图示 2/2".

@@ -29,10 +29,15 @@
     private final Activity mActivity;
     private List<String> mUrls = new ArrayList<>();
     /**
-     * Taps advance this index and nothing resets it, so a second create continues from where the
-     * last dialog stopped.
+     * The photo the open dialog shows. Taps advance this index; create puts it back to
+     * mStartPosition, so every dialog opens on the photo that was tapped.
      */
     private int mPosition;
+    /**
+     * The position given to setUrls, kept apart from mPosition so taps in one dialog do not move
+     * where the next dialog starts.
+     */
+    private int mStartPosition;
     private String mTitle = "";
 
     public CompleteImageView(Activity activity) {
@@ -41,6 +46,7 @@
 
     public void setUrls(List<String> urls, int position) {
         mUrls = urls;
+        mStartPosition = position;
         mPosition = position;
     }
 
@@ -49,6 +55,9 @@
     }
 
     public void create() {
+        // Start again from the position given to setUrls; an earlier dialog may have moved the
+        // index past the last photo.
+        mPosition = mStartPosition;
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
